The hospital reviews list inflates a brand-new layout for every row each time the list asks for a view. It ignores the view it is offered for reuse and never tells the list how many row kinds there are. Scrolling a hospital with many survey answers and user reviews therefore inflates layouts and looks up views over and over. Rows should be reused per kind: header, survey and user review. The visible result must stay exactly as today, including the layout defaults shown for out-of-range survey scores and for reviews without a rating.

Right now `getView` takes a `view` argument and never reads it. Every branch calls `LayoutInflater.from(context).inflate(...)` on the matching layout. The header, the survey row and the user review row are each built from scratch on every call, and the survey branch then runs `findViewById` seven times. The adapter also overrides neither `getViewTypeCount` nor `getItemViewType`. So even if it tried to reuse the offered view, the list would hand it rows of the wrong kind, because the header, survey and review layouts differ. That is the root of the waste: the list cannot recycle, and the adapter does not try.

The fix needs two parts that only work together. First, the adapter must describe its three row kinds. I add three private constants for header, survey and review, and `getViewTypeCount` returning 3. I add `getItemViewType`, which mirrors the branching that `getView` already does: position 0 is the header, `getReviewType() == 1` is a survey, and everything else is a user review. Second, `getView` switches on that view type instead of repeating the tests, and reuses the offered view when it fits.

For the survey and review rows I introduce two small holder classes. Each holds the views that a row needs, looked up once when its layout is inflated and stored as the row's tag. On reuse I check `view.getTag() instanceof` the right holder before trusting it. With correct view types the list should only offer a matching row, but the check costs nothing and protects against a stray view. The header has no bindings at all, so it only needs `rowView = view` with an inflate when that is null.

I could have kept inflating and only cached the lookups. That would leave the main cost, the inflation itself, untouched. I could also have switched to a `RecyclerView`, but the caller builds this adapter as a `BaseAdapter` for a list, so that would ripple into the fragment. Reusing views inside `BaseAdapter` keeps the constructor, `setData` and every public method the same. The fragment's `new ReviewsAdapter(activity, getReviews())` keeps compiling and behaving as now, including the placeholder inserted at index 0.

Recycling brings one real hazard. Any field that today relies on "the layout default stays" now keeps whatever the previous occupant of that row left in it. Two places in the current code depend on exactly that.

The first is the emoticon chain. Scores outside 0 to 5 match no branch and leave the layout's default backgrounds. With reuse, a row that previously showed a score of 5 and now gets a score of 7 would keep five smiles, which is a visible change. To keep today's output, the survey holder records `getBackground()` of each emoticon right after inflation, before any binding touches it. A `restoreDefaultEmoticons` method puts those drawables back. Since `setBackgroundResource` replaces the view's drawable rather than mutating it, the captured object still holds the pristine default. I restore it with `setBackgroundDrawable`, which exists on every API level the app could target. The newer `setBackground` needs API 16 and I would rather not assume the minimum.

The second is the rating in user reviews. The text is only set when `getUserRating()` is non-null and non-empty; otherwise the layout's default text shows. With reuse, a review without a rating could inherit "4.0" from the row before it. The review holder keeps `tvRating.getText()` from the fresh layout as `defaultRating`, and the empty-rating case now sets that back. This is the one place where the holder looks up `tvRating` even for reviews that never get a rating. The review layout probably always contains it, because the current code already looks it up by id whenever a rating exists.

The survey question and the points text are always set, so they need no restoring. The user name and review text are always set too. For the avatar, Glide is already called with the image view as target on every bind. Glide probably cancels the earlier request on a reused view when a new `into` arrives, and it shows the `user_avtar` placeholder while loading, so a stale avatar should not flash through.

While rewriting the emoticon branch, the six copy-pasted arms collapse into a loop over the holder's emoticon array. Index `i` gets `emoticon_smile` when `i < totalScores` and `grey_emoticon` otherwise. The loop runs only when `totalScores` is between 0 and the array length, which is 5, inclusive. That matches the old branches exactly: 0 greys all five, and 5 lights all five. Anything else falls through to restoring the defaults. The parsing stays untouched: `(int) Double.parseDouble(getObtainedScore())` still truncates toward zero and still throws for null or non-numeric text, so the existing comments about that remain true. I only update the comment on the range, which now says out-of-range scores restore the defaults rather than leave them.

Take a survey row whose score string is "3.7" and whose total is "5". Today that is a fresh inflate, seven lookups, three smiles and two greys, and "3/5". Afterwards the first time it appears it is inflated with its holder; on later binds it reuses a survey row. Either way it shows three smiles, two greys and "3/5". Now suppose a row with score "5" is scrolled off and a row with "7" reuses it. The loop does not run, `restoreDefaultEmoticons` resets all five to the layout's own drawables, and the points read "7/" plus the total, the same as a fresh row today.

Take a user review with rating "4", followed by one whose rating is "". Today the first shows "4.0" in the default locale and the second shows the layout's default text. With reuse, if the second takes over the first's row, the else branch puts `defaultRating` back, so the output still matches.

The inflate calls keep passing `null` as the parent, as they do now. Switching to the parent with `false` would start honouring the root layout parameters and could change row sizing. That is outside what this change should touch. The unused static `inflater` field also stays. The file comment gets one sentence noting that rows are recycled per kind and that defaults are restored.

A test for this should build the adapter with a header placeholder, a survey row and a review. It should check that `getItemViewType` returns the header, survey and review types for positions 0, 1 and 2, and that `getViewTypeCount` is 3. It should bind a survey row with "5", then rebind the same returned view with "7", and assert the emoticon backgrounds equal those captured from a freshly inflated layout. The same applies to the rating: bind "4", then "", and assert the text returns to the layout's default. It should also check that passing a returned view back as the offered view yields the same instance.

@@ -4,11 +4,13 @@
  * according to the score, and score/total. Any other row is a user review with avatar, name, text
  * and an optional rating. The constructor inserts an empty ReviewModel at index 0 of the caller's
  * list so that real entries start at position 1. setData inserts nothing, so element 0 of any list
- * passed there is drawn as the header whatever it holds.
+ * passed there is drawn as the header whatever it holds. Rows are recycled per kind, and fields
+ * that fall back to layout defaults are restored to them explicitly when a row is reused.
  */
 package com.elmerio.diva.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     Context context;
     private static LayoutInflater inflater = null;
     List<ReviewModel> mValues;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SURVEY = 1;
+    private static final int VIEW_TYPE_REVIEW = 2;
 
     public ReviewsAdapter(HospitalProfileActivity mactivity, List<ReviewModel> mValues) {
         hospitalProfileActivity = mactivity;
@@ -65,23 +71,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        } else if (mValues.get(position).getReviewType() == 1) {
+            return VIEW_TYPE_SURVEY;
+        }
+        return VIEW_TYPE_REVIEW;
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         final int position = pos;
         View rowView;
+        int viewType = getItemViewType(position);
         // Position 0 is always the header; the constructor puts a placeholder entry there.
-        if (position == 0) {
-            // The header layout is inflated without any data binding.
-            rowView = LayoutInflater.from(context).inflate(R.layout.list_item_hospital_reviews_zero_index, null);
-        } else if (mValues.get(position).getReviewType() == 1) {
-            rowView = LayoutInflater.from(context).inflate(R.layout.list_item_reviews_survay_layout, null);
-            TextView tvSurvayQ = (TextView) rowView.findViewById(R.id.tvSurvayQ);
-            tvSurvayQ.setText(mValues.get(position).getReviewQuestion());
-            TextView tvPoints = (TextView) rowView.findViewById(R.id.tvPoints);
-            ImageView ivEmo1 = (ImageView) rowView.findViewById(R.id.ivEmo1);
-            ImageView ivEmo2 = (ImageView) rowView.findViewById(R.id.ivEmo2);
-            ImageView ivEmo3 = (ImageView) rowView.findViewById(R.id.ivEmo3);
-            ImageView ivEmo4 = (ImageView) rowView.findViewById(R.id.ivEmo4);
-            ImageView ivEmo5 = (ImageView) rowView.findViewById(R.id.ivEmo5);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header layout is inflated once without any data binding and then reused as is.
+            rowView = view;
+            if (rowView == null) {
+                rowView = LayoutInflater.from(context).inflate(R.layout.list_item_hospital_reviews_zero_index, null);
+            }
+        } else if (viewType == VIEW_TYPE_SURVEY) {
+            SurveyViewHolder holder;
+            if (view != null && view.getTag() instanceof SurveyViewHolder) {
+                rowView = view;
+                holder = (SurveyViewHolder) view.getTag();
+            } else {
+                rowView = LayoutInflater.from(context).inflate(R.layout.list_item_reviews_survay_layout, null);
+                holder = new SurveyViewHolder(rowView);
+                rowView.setTag(holder);
+            }
+            holder.tvSurvayQ.setText(mValues.get(position).getReviewQuestion());
 
             int totalScores = 0;
 
@@ -91,66 +117,92 @@
             totalScores = (int) Double.parseDouble(mValues.get(position).getObtainedScore());
 
             // A score of n lights the first n emoticons and greys the rest; for example 3 gives
-            // three smiles then two grey. Scores outside 0 to 5 match no branch and leave the
-            // layout's default backgrounds.
-            if (totalScores == 0) {
-                ivEmo1.setBackgroundResource(R.drawable.grey_emoticon);
-                ivEmo2.setBackgroundResource(R.drawable.grey_emoticon);
-                ivEmo3.setBackgroundResource(R.drawable.grey_emoticon);
-                ivEmo4.setBackgroundResource(R.drawable.grey_emoticon);
-                ivEmo5.setBackgroundResource(R.drawable.grey_emoticon);
-            } else if (totalScores == 1) {
-                ivEmo1.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo2.setBackgroundResource(R.drawable.grey_emoticon);
-                ivEmo3.setBackgroundResource(R.drawable.grey_emoticon);
-                ivEmo4.setBackgroundResource(R.drawable.grey_emoticon);
-                ivEmo5.setBackgroundResource(R.drawable.grey_emoticon);
-            } else if (totalScores == 2) {
-                ivEmo1.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo2.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo3.setBackgroundResource(R.drawable.grey_emoticon);
-                ivEmo4.setBackgroundResource(R.drawable.grey_emoticon);
-                ivEmo5.setBackgroundResource(R.drawable.grey_emoticon);
-            } else if (totalScores == 3) {
-                ivEmo1.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo2.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo3.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo4.setBackgroundResource(R.drawable.grey_emoticon);
-                ivEmo5.setBackgroundResource(R.drawable.grey_emoticon);
-            } else if (totalScores == 4) {
-                ivEmo1.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo2.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo3.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo4.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo5.setBackgroundResource(R.drawable.grey_emoticon);
-            } else if (totalScores == 5) {
-                ivEmo1.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo2.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo3.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo4.setBackgroundResource(R.drawable.emoticon_smile);
-                ivEmo5.setBackgroundResource(R.drawable.emoticon_smile);
+            // three smiles then two grey. Scores outside 0 to 5 restore the layout's default
+            // backgrounds, which a recycled row may otherwise have overwritten.
+            if (totalScores >= 0 && totalScores <= holder.emoticons.length) {
+                for (int i = 0; i < holder.emoticons.length; i++) {
+                    holder.emoticons[i].setBackgroundResource(i < totalScores ? R.drawable.emoticon_smile : R.drawable.grey_emoticon);
+                }
+            } else {
+                holder.restoreDefaultEmoticons();
             }
             // Shows the truncated score over the model's total, for example "3/5".
-            tvPoints.setText(totalScores + "/" + mValues.get(position).getTotalPoints());
+            holder.tvPoints.setText(totalScores + "/" + mValues.get(position).getTotalPoints());
         } else {
-            rowView = LayoutInflater.from(context).inflate(R.layout.list_item_reviews_layout, null);
-            CircularImageView ivUserImage = (CircularImageView) rowView.findViewById(R.id.ivUserImage);
-            Glide.with(hospitalProfileActivity).load(mValues.get(position).getUserProfileImageUrl()).centerCrop().placeholder(R.drawable.user_avtar).into(ivUserImage);
-            TextView tvUserName = (TextView) rowView.findViewById(R.id.tvUserName);
-            tvUserName.setText(mValues.get(position).getUsername());
-            TextView tvReview = (TextView) rowView.findViewById(R.id.tvReview);
-            tvReview.setText(mValues.get(position).getUserReview());
+            ReviewViewHolder holder;
+            if (view != null && view.getTag() instanceof ReviewViewHolder) {
+                rowView = view;
+                holder = (ReviewViewHolder) view.getTag();
+            } else {
+                rowView = LayoutInflater.from(context).inflate(R.layout.list_item_reviews_layout, null);
+                holder = new ReviewViewHolder(rowView);
+                rowView.setTag(holder);
+            }
+            Glide.with(hospitalProfileActivity).load(mValues.get(position).getUserProfileImageUrl()).centerCrop().placeholder(R.drawable.user_avtar).into(holder.ivUserImage);
+            holder.tvUserName.setText(mValues.get(position).getUsername());
+            holder.tvReview.setText(mValues.get(position).getUserReview());
             // The rating text is set only when the value is non-null and non-empty; otherwise the
-            // layout's default text stays.
+            // layout's default text is shown, put back explicitly since a recycled row may still
+            // hold an earlier rating.
             if (mValues.get(position).getUserRating() != null && !mValues.get(position).getUserRating().equals("")) {
-                TextView tvRating = (TextView) rowView.findViewById(R.id.tvRating);
                 // Formatted to one decimal place in the default locale, so "4" shows as "4.0", and
                 // the decimal separator may be a comma in some locales.
-                tvRating.setText(""+String.format("%.1f",Double.parseDouble(mValues.get(position).getUserRating())));
+                holder.tvRating.setText(""+String.format("%.1f",Double.parseDouble(mValues.get(position).getUserRating())));
+            } else {
+                holder.tvRating.setText(holder.defaultRating);
             }
         }
 
         return rowView;
     }
 
+    // Views of a survey row looked up once per inflated layout, together with the emoticon
+    // backgrounds the layout starts with.
+    static class SurveyViewHolder {
+        final TextView tvSurvayQ;
+        final TextView tvPoints;
+        final ImageView[] emoticons;
+        final Drawable[] defaultBackgrounds;
+
+        SurveyViewHolder(View rowView) {
+            tvSurvayQ = (TextView) rowView.findViewById(R.id.tvSurvayQ);
+            tvPoints = (TextView) rowView.findViewById(R.id.tvPoints);
+            emoticons = new ImageView[]{
+                    (ImageView) rowView.findViewById(R.id.ivEmo1),
+                    (ImageView) rowView.findViewById(R.id.ivEmo2),
+                    (ImageView) rowView.findViewById(R.id.ivEmo3),
+                    (ImageView) rowView.findViewById(R.id.ivEmo4),
+                    (ImageView) rowView.findViewById(R.id.ivEmo5)
+            };
+            defaultBackgrounds = new Drawable[emoticons.length];
+            for (int i = 0; i < emoticons.length; i++) {
+                defaultBackgrounds[i] = emoticons[i].getBackground();
+            }
+        }
+
+        void restoreDefaultEmoticons() {
+            for (int i = 0; i < emoticons.length; i++) {
+                emoticons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+            }
+        }
+    }
+
+    // Views of a user review row looked up once per inflated layout, together with the rating
+    // text the layout starts with.
+    static class ReviewViewHolder {
+        final CircularImageView ivUserImage;
+        final TextView tvUserName;
+        final TextView tvReview;
+        final TextView tvRating;
+        final CharSequence defaultRating;
+
+        ReviewViewHolder(View rowView) {
+            ivUserImage = (CircularImageView) rowView.findViewById(R.id.ivUserImage);
+            tvUserName = (TextView) rowView.findViewById(R.id.tvUserName);
+            tvReview = (TextView) rowView.findViewById(R.id.tvReview);
+            tvRating = (TextView) rowView.findViewById(R.id.tvRating);
+            defaultRating = tvRating.getText();
+        }
+    }
+
 }
